Every time the price alarm list receives a response, the adapter throws away all rows and redraws the whole list. Rows that did not change are rebound, scroll-related state flickers, and nothing is animated, even when only one alarm appeared or vanished. That looks inconsistent next to removing a single row, which already animates. When new products arrive, only the rows that were really added, removed or moved should be updated and animated, and unchanged rows should stay as they are. Passing a null product list must still leave the list empty, as it does today.

Today `setItems` clears the backing `items` list, copies the new products in and calls `notifyDataSetChanged()`. The fragment calls it with `response.getProducts()` each time a response comes in. That call tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs, even if the new response differs from the old one by a single alarm. The comment above the method even says "the caller redraws the list", which describes this coarse behaviour rather than anything the caller does. By contrast, `removeProduct` already does a precise `notifyItemRemoved(position)`, so a favourite toggle animates nicely while a refresh does not.

What I want is for a refresh to compute the difference between the rows currently shown and the incoming products and to send only those granular notifications. `DiffUtil` is part of the RecyclerView library the adapter already depends on, so it needs nothing new beyond an import. I take a snapshot of the current `items` before touching them, run `DiffUtil.calculateDiff` over the snapshot and the new list, then replace the contents of `items` and call `dispatchUpdatesTo(this)`. The snapshot matters: the callback must see the old rows while the diff is computed, and `items` is cleared right after.

The code itself suggests two other routes. One is `setHasStableIds` with `getItemId`, but I have no id field on `BradaRoListProduct` that this adapter already reads, and inventing one would be guessing. The other is switching to `ListAdapter` or `AsyncListDiffer`. That would change the base class, make the current list immutable, and force `removeProduct` to go through `submitList` instead of mutating `items` and calling `notifyItemRemoved`. The click listener relies on that static helper working as it does now, so I keep the plain adapter and do the diff synchronously on the main thread; a price alarm list is probably short enough for that to be cheap.

For matching rows I use equality, the same notion `removeProduct` already depends on through `items.indexOf(product)`. A small private static `DiffUtil.Callback` holds the two lists and answers `areItemsTheSame` with a null-safe equals, since `indexOf` also tolerates null entries. I use the same test for `areContentsTheSame`: with equality as the only identity I have, two products that are equal are treated as unchanged, and a product whose data changed shows up as a removal plus an insertion. Whether `BradaRoListProduct` overrides `equals` by value still has to be checked; if it uses identity, a fresh response yields new instances and the diff degrades to removing and reinserting everything, which is still correct, just not smarter than today.

The null case stays as it is. Today a null `products` leaves `items` empty after the clear; with the change, null is replaced by an empty list before diffing, so the old rows are dispatched as removed and the list ends up empty as before.

One subtlety is the click listener. `bind` builds a `MultiActionClickListener2` around the bound product instance, not around a position. After a diff, rows judged the same are not rebound, so their listener still holds the product instance from the earlier response. Because the row was kept only when that instance equals the new one, `indexOf` in `removeProduct` still finds it, and moved rows still remove the right product. That is exactly why capturing the product rather than the adapter position was the right design here, and it keeps working with partial updates.

Two examples. With rows A, B, C shown and a response of A, C, the present code clears, adds A and C, and calls `notifyDataSetChanged()`: both rows rebind, nothing animates. With the new code the diff finds B missing at position 1 and dispatches a single removal at 1 with a count of 1; A and C keep their views. With an empty list shown and a response of A, B, the present code again does a full refresh, while the new code dispatches one range insertion at 0 with a count of 2, so the first load fades in.

Besides the method body, the import block needs `DiffUtil` and `Collections`, the class comment should say that refreshes now animate only what changed, and the misleading comment on `setItems` has to be rewritten. `removeProduct`, `onBindViewHolder` and the view holder stay untouched, and the fragment keeps calling `setItems` with the same argument.

A test should pin down the dispatched updates rather than the final contents, since the contents were already right: an `AdapterDataObserver` registered on the adapter should see one range removal for A, B, C to A, C, one range insertion for an empty list to A, B, a move when the order of equal products changes, no events at all when the same products arrive again, and removals of every row when null is passed.

@@ -4,11 +4,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.breeze.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.CartCounterBinding2;
@@ -18,6 +20,7 @@
 /**
  * Rows of the price alarm list. The row layout removes an alarm through the view model; the
  * favourite icon toggles the product's favourite state and drops the row from the list.
+ * Replacing the rows only updates and animates the rows that were added, removed or moved.
  */
 public final class BradaRoAdapter extends RecyclerView.Adapter<BradaRoAdapter.BradaRoViewHolder> {
     /** Data binding variable id of the row's product. */
@@ -30,13 +33,18 @@
         this.viewModel = viewModel;
     }
 
-    /** Replaces the rows; the caller redraws the list. */
+    /**
+     * Replaces the rows. Only the rows that differ from the shown ones are notified, so unchanged
+     * rows keep their views; a null list empties the list.
+     */
     public final void setItems(List<BradaRoListProduct> products) {
+        List<BradaRoListProduct> newItems =
+                products != null ? products : Collections.<BradaRoListProduct>emptyList();
+        List<BradaRoListProduct> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
         items.clear();
-        if (products != null) {
-            items.addAll(products);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Removes the product's row, if it is shown. */
@@ -65,6 +73,39 @@
         return items.size();
     }
 
+    /** Matches rows of two product lists by equality, the same test {@link #removeProduct} uses. */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<BradaRoListProduct> oldItems;
+        private final List<BradaRoListProduct> newItems;
+
+        ProductDiffCallback(List<BradaRoListProduct> oldItems, List<BradaRoListProduct> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BradaRoListProduct oldItem = oldItems.get(oldItemPosition);
+            BradaRoListProduct newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public final class BradaRoViewHolder extends RecyclerView.ViewHolder {
         private final CartCounterBinding2 binding;
 
